After a pull-up page of DLCs has loaded, any later failure message on the coming game page, even one that has nothing to do with the DLC list, moves the paging back by one. The next pull then fetches a page that is already shown, and its rows appear twice. A failure that arrives while a page is still loading causes the same duplication.

Paging should advance only when a page has really been added, and unrelated failures must not disturb it. If a page's answer arrives after its load was already reported as failed, ignore it and let the next pull fetch that page again.

The DLC paging state consists of three separate fields: `loadMode`, `currentPage` and `isLoadingMore`. `onLoadMore` sets all three before it sends the request, so `currentPage` already names a page that has not arrived. Each path that does not deliver rows must then decrement it. There are three such places: the failure branch of `showDlcs`, the empty-page branch of `renderDlcs`, and `showMessage`.

The cause of the defect is that `loadMode` is not reset when a load-more ends. After a pull-up page has been appended successfully, `isLoadingMore` becomes false, but `loadMode` stays 2. Both `showDlcs` and `showMessage` test `loadMode == 2` to decide whether a load-more is pending. That test really answers whether the last DLC request was a load-more, which is a different question.

`showMessage` is where this matters most, because it is the shared error callback and receives only a string. Failures of the wishlist calls probably arrive there as well, although that depends on the presenter and should be checked. Whatever the source, once one pull-up page has loaded, each call that passes the activity check decrements `currentPage`.

Take a user who has opened the full list and pulled once. Page 2 is appended, `currentPage` is 2 and `loadMode` is 2. A failure unrelated to the list now reaches `showMessage`, and `currentPage` becomes 1. The next pull increments it to 2 and requests page 2 again, and `renderDlcs` appends the same rows a second time. With the new state, `lastLoadedPage` is 2, no request is pending, the failure changes nothing in the paging, and the next pull requests page 3.

The second example is a failure that arrives during the load. `currentPage` is 2 while page 2 is in flight, and `showMessage` takes it back to 1. If page 2 then arrives successfully, it is still appended, because `loadMode` is still 2, but the counter stays at 1. The next pull requests page 2 again and the rows are duplicated. A second failure in place of that success is worse: the counter drops to 0 and the next pull asks for page 1.

The smallest repair would be to test `isLoadingMore` instead of `loadMode` in the failure paths. That fixes the first example but not the second, because a late success would still be appended after the counter had gone back. Three fields would also still have to be kept consistent by hand, and that is how the defect arose.

I prefer to hold one value that describes the request in flight. `DlcRequest` carries the page number and whether the page extends the list, and `pendingDlcRequest` is null when nothing is awaited. Beside it, `lastLoadedPage` changes only when an answer is taken, so there is nothing to roll back. `isLoadingMore` becomes a property computed from the pending request, so the touch listener keeps its condition and the flag cannot disagree with the rest.

Both kinds of request go through `requestDlcs`, which records the request before it calls the presenter. The order matters: if the presenter answered synchronously, the record would already be in place. The footer button asks for `FIRST_DLC_PAGE`, which is 1 as today, with `append` false, and `onLoadMore` asks for `lastLoadedPage + 1` with `append` true. The first pull therefore still requests page 2, because `lastLoadedPage` starts at 1 just as `currentPage` does.

On success, `showDlcs` takes the pending request, clears it and passes it to `renderDlcs`. If there is none, the answer belongs to a load that was already closed as failed, and it is ignored. This is a visible difference, since today such a page is appended. Ignoring it is the consistent choice, because the load has already been finished as failed and the next pull requests the same page. If the user pulls again before the late answer arrives, the first of the two answers is used and the second finds nothing pending, so the rows still appear once.

The failure paths share `failLoadMore`, which acts only when a pull-up page is pending. I deliberately leave a pending first-page request alone there. Today a failure message during that request does not stop its answer from being shown, and clearing the record would discard a good answer. If the first page really failed, the leftover record is harmless: it does not block touches, and the next request overwrites it.

The layout-pass retry needs care. While `isComputingLayout` is true, `showDlcs` posts itself again with the same model, so the pending request must not be taken until that check has passed. Otherwise the retry would find no request and drop a valid page. For the same reason the list stays blocked to touches until the rows are actually added, which matches the present behaviour.

An empty page keeps its present meaning. For a pull-up page, `setNoMoreData(true)` is still called and the page number stays at the last page that had rows, now simply because it never moved. For the first page, the existing rows are kept and the paging position is 1. The footer removal and `setEnableLoadMore(true)` still come before the content is read, so their order does not change.

`renderDlcs` also tests `model.isSuccess` again, although `showDlcs` only calls it on success. I drop that second test and split the two modes into `replaceDlcs` and `appendDlcs`, so that each one states its own effect on `lastLoadedPage`. The comments that describe rolling the counter back become false, so they have to be rewritten too. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the page numbers passed to `loadDlcs`. After page 2 succeeds and `showMessage` is called, the next pull must request page 3. If `showMessage` comes while page 2 is pending and the page 2 answer follows, no rows may be added and the next pull must request page 2. Two failures in a row for page 2 must also lead to page 2 again, and an answer for page 1 that follows a `showMessage` must still replace the preview.

@@ -5,8 +5,9 @@
  * presenter answers through the GameDetailView callbacks, which fill the header views found in
  * initHeaderViews. The DLC list starts with at most three entries from the details response; the
  * footer button reloads page one in replace mode, and after that pull-up load-more appends further
- * pages. loadMode, currentPage and isLoadingMore are shared between the code that starts requests
- * and the result callbacks, and failures roll the page counter back.
+ * pages. The request in flight is kept in pendingDlcRequest and the paging position in
+ * lastLoadedPage, which moves only when a page has been answered, so failures have no counter to
+ * roll back.
  */
 package com.fentavio.app.activity.buy.comesoon.detail
 
@@ -79,17 +80,24 @@
     private lateinit var gameList: MutableList<GameBean>
 
     /**
-     * True from the moment onLoadMore starts until a page result or a failure arrives; while it is
-     * true, the touch listener swallows every touch on the list.
-     */
-    private var isLoadingMore: Boolean = false
+     * The DLC page request that still waits for its answer, or null when there is none. showDlcs
+     * takes it to learn which page arrived and whether that page replaces or extends the list.
+     */
+    private var pendingDlcRequest: DlcRequest? = null
+
+    /**
+     * True while a pull-up page is pending; while it is true, the touch listener swallows every
+     * touch on the list.
+     */
+    private val isLoadingMore: Boolean
+        get() = pendingDlcRequest?.append == true
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * 1 means the next DLC result replaces the list (footer button), 2 means it is appended
-     * (pull-up load-more); the result and error callbacks branch on it.
-     */
-    private var loadMode = 1
+     * The page that the next pull-up load continues from. It is set only when an answer has been
+     * taken, never when a request starts or fails.
+     */
+    private var lastLoadedPage = FIRST_DLC_PAGE
     private var cdkList: MutableList<CDKShelfBean.ContentBean> = ArrayList()
     private val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this)
     /**
@@ -114,7 +122,15 @@
         return GameDetailPresenter(this, lifecycleProvider)
     }
 
-    companion object {}
+    companion object {
+        private const val FIRST_DLC_PAGE = 1
+    }
+
+    /**
+     * One DLC page request: append is true for pull-up load-more, which extends the list, and
+     * false for the footer button, which replaces it.
+     */
+    private class DlcRequest(val page: Int, val append: Boolean)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coming_game_detail_new
@@ -223,12 +239,10 @@
         })
         addMoreDlcView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick() {
-                // The footer button restarts paging: page 1 in replace mode, so renderDlcs drops
-                // the three-item preview and shows the full first page.
+                // The footer button restarts paging: the first page in replace mode, so
+                // replaceDlcs drops the three-item preview and shows the full first page.
                 showLoading()
-                currentPage = 1
-                loadMode = 1
-                presenter.loadDlcs(appId, currentPage)
+                requestDlcs(FIRST_DLC_PAGE, false)
             }
         })
         // Returning true consumes the event, so scrolling and taps on the list are blocked while a
@@ -256,73 +270,93 @@
     private var appId: String? = null
 
     /**
-     * Entry point for DLC page results. It needs recyclerView to be non-null, or the !! throws.
+     * Entry point for DLC page results. A successful result needs recyclerView to be non-null, or
+     * the !! throws.
      */
     override fun showDlcs(model: BaseModel<GameDLCBean>) {
         hideLoading()
-        if (model.isSuccess) {
-            // Changing adapter data during a layout pass is not allowed, so the same model is
-            // posted back to this thread's looper and retried until the pass has ended.
-            if (recyclerView!!.isComputingLayout) {
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        showDlcs(model)
-                    }
-                })
-            } else {
-                renderDlcs(model)
-            }
+        if (!model.isSuccess) {
+            toastShow(model.message)
+            failLoadMore()
+            return
+        }
+        // Changing adapter data during a layout pass is not allowed, so the same model is posted
+        // back to this thread's looper and retried until the pass has ended. The pending request
+        // is taken only after this check, so that the retry still finds it.
+        if (recyclerView!!.isComputingLayout) {
+            Handler().post(object : Runnable {
+                override fun run() {
+                    showDlcs(model)
+                }
+            })
+            return
+        }
+        // Without a pending request this answer belongs to a load that was already closed as
+        // failed. The next pull asks for that page again, so showing it now would duplicate it.
+        val request = pendingDlcRequest ?: return
+        pendingDlcRequest = null
+        renderDlcs(model, request)
+    }
+
+    private fun renderDlcs(model: BaseModel<GameDLCBean>, request: DlcRequest) {
+        // Once real pages load, the preview footer goes away and pull-up load-more takes over.
+        dlcAdapter.removeFooterView(footerView!!)
+        refreshLayout?.setEnableLoadMore(true)
+        val content = model.result.content
+        if (request.append) {
+            appendDlcs(content, request.page)
         } else {
-            // On failure the page advance made by onLoadMore is undone and load-more is closed as
-            // failed, so the next pull asks for the same page again.
-            toastShow(model.message)
-            if (loadMode == 2) {
-                isLoadingMore = false
-                currentPage--
-                refreshLayout?.finishLoadMore(false)
-            }
-        }
-    }
-
-    private fun renderDlcs(model: BaseModel<GameDLCBean>) {
-        if (model.isSuccess) {
-            // Once real pages load, the preview footer goes away and pull-up load-more takes over.
-            dlcAdapter.removeFooterView(footerView!!)
-            refreshLayout?.setEnableLoadMore(true)
-            if (loadMode == 1) {
-                val gameList = model.result.content
-                // An empty first page leaves the existing rows (the preview) as they are rather
-                // than clearing them.
-                if (gameList.size > 0) {
-                    this.gameList.clear()
-                    this.gameList.addAll(gameList)
-                    // The adapter receives the response list itself, while this.gameList holds its
-                    // own copy of the items.
-                    dlcAdapter.setList(gameList)
-                }
-            } else if (loadMode == 2) {
-                isLoadingMore = false
-                val gameList = model.result.content
-                if (gameList.size > 0) {
-                    this.gameList.addAll(gameList)
-                    dlcAdapter.addData(gameList)
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    // An empty appended page means the end was reached: the page number goes back
-                    // to the last page that had data and further load-more is turned off.
-                    currentPage--
-                    refreshLayout?.setNoMoreData(true)
-                }
-            }
+            replaceDlcs(content, request.page)
+        }
+    }
+
+    /**
+     * Restarts the list at the given page. An empty page leaves the existing rows (the preview) as
+     * they are rather than clearing them.
+     */
+    private fun replaceDlcs(content: MutableList<GameBean>, page: Int) {
+        lastLoadedPage = page
+        if (content.size > 0) {
+            gameList.clear()
+            gameList.addAll(content)
+            // The adapter receives the response list itself, while gameList holds its own copy of
+            // the items.
+            dlcAdapter.setList(content)
+        }
+    }
+
+    /**
+     * Extends the list by one page. An empty page means the end was reached: lastLoadedPage stays
+     * at the last page that had data and further load-more is turned off.
+     */
+    private fun appendDlcs(content: MutableList<GameBean>, page: Int) {
+        if (content.size > 0) {
+            lastLoadedPage = page
+            gameList.addAll(content)
+            dlcAdapter.addData(content)
+            refreshLayout?.finishLoadMore()
         } else {
-            toastShow(model.message)
+            refreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Closes a pending pull-up load as failed, so that the next pull asks for the same page again.
+     * It does nothing when no such load is pending; a pending footer-button request is kept, so
+     * its answer is still shown if it arrives.
+     */
+    private fun failLoadMore() {
+        if (isLoadingMore) {
+            pendingDlcRequest = null
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
     /**
      * Shared error callback. It does nothing unless the fragment is attached and its activity is
-     * not finishing, then clears the veil and loading state and rolls back a pending load-more
-     * page the same way showDlcs does.
+     * not finishing, then clears the veil and loading state and closes a pull-up load that is
+     * still pending. The message does not say which request failed, so without a pending load the
+     * paging is left alone.
      */
     override fun showMessage(s: String?) {
         if (this.activity != null) {
@@ -330,11 +364,7 @@
                 toastShow(s)
                 veilLayout?.unVeil()
                 hideLoading()
-                if (loadMode == 2) {
-                    isLoadingMore = false
-                    currentPage--
-                    refreshLayout?.finishLoadMore(false)
-                }
+                failLoadMore()
             }
         }
     }
@@ -566,16 +596,21 @@
     private var pcRequirementsMini: String? = null
     private var pcRequirementsRe: String? = null
 
-    private var currentPage = 1
-    /**
-     * Moves forward before requesting, so the counter already holds the page in flight; the
-     * failure paths and the empty-page path in renderDlcs decrement it again.
+    /**
+     * Asks for the page after the last loaded one; lastLoadedPage itself moves only in appendDlcs,
+     * once the rows are there.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadingMore = true
-        currentPage++
-        loadMode = 2
-        presenter.loadDlcs(appId, currentPage)
+        requestDlcs(lastLoadedPage + 1, true)
+    }
+
+    /**
+     * Starts every DLC page request. The request is recorded before the presenter is called, so
+     * that the answer always finds it.
+     */
+    private fun requestDlcs(page: Int, append: Boolean) {
+        pendingDlcRequest = DlcRequest(page, append)
+        presenter.loadDlcs(appId, page)
     }
 
     private var discount: String? = null
